The follow list can only be scrolled or jumped by first letter. A host screen such as the share picker has no way to narrow it to the person the user is looking for, which gets slow with a long list. The fragment should accept a piece of text from its host and show only the followed users whose names contain it, ignoring case. Blank text should show everyone again. The letter index should then offer only the letters still present. The filter should survive reloads after follow changes, and it should be settable before the view exists.

Today the fragment asks ImCom for the followed users as soon as the view is created. The listener turns the response into a list of ImUserBean, or an empty list when the data block or list is missing, and hands it to showContacts. That method wraps every user in a GroupMemberBean with a sort letter from sortLetterOf. It collects the letters in a HashMap used as a set and sorts the members so that "#" comes last and names compare ignoring case. Then it pushes everything at once: adapter.setData(members), sideBar.setSortData(letters), and the visibility of the sidebar and the empty text. Nothing of the loaded list is kept anywhere except inside the adapter.

That last point is why filtering cannot simply be bolted on from outside. The host only holds a FollowFragment and talks to it through setCallBack. The share activity hands in a row callback so a tap shares into that user's chat. If the host wants to narrow the list, the fragment itself has to remember the full sorted list and decide which part of it to show. The fragment is the only place that knows both the members and the views.

So I split showContacts in two. The first half stays what it is: build the members and sort them with the same comparator, then store the sorted list in a new field, allMembers. The second half becomes applyFilter. It walks allMembers in order and keeps those whose name passes the filter. It builds the letter set from the kept members only, then does the same four view updates that showContacts does today, just with the kept list. Because applyFilter preserves the order of allMembers, the sort is done once per response and not on every keystroke.

The filter itself is a public setFilter(String), since the host has to call it by name, for example from a search field's text watcher. It trims the text. A null or blank result, checked with TextUtils.isEmpty as the file already does elsewhere, clears the filter to null, meaning everyone is shown. Otherwise it stores the text lower-cased with Locale.getDefault(). The matching side lower-cases the member's name with the same locale and uses contains. Using one locale on both sides keeps the comparison consistent even where lower-casing is locale-sensitive. A member whose name is null never matches a non-empty filter. The comparator's String.valueOf trick is about ordering and would make "nu" match a nameless user, which would be wrong here.

An example with the names "bob", "9lives", "Alice" and "Sally". Under the present lines the list shows Alice, bob, Sally, 9lives, and the sidebar gets the letters A, B, S and "#". With the new lines and no filter, the result is exactly the same, because every member passes and the letter set is built from all of them. With setFilter("al") the list shows Alice and Sally in that order and the sidebar gets only A and S. Touching B then finds nothing. Since getPositionForSection probably works on the data last given to setData, it returns -1 and onTouchingLetterChanged already leaves the list where it is in that case. With setFilter("  ") the trimmed text is empty, the filter goes back to null and all four rows return.

When the filter matches nobody, the visible list is empty. The same rule as today then hides the sidebar and shows the empty text. I considered a separate "no match" message, but that needs a new string resource and layout knowledge I should not assume. The existing empty text is acceptable for both "you follow nobody" and "nobody matches", and I say so in the method's comment.

Timing needs care, because the callback may already be set before or after the view exists, and the filter should behave the same way. setFilter always stores the keyword. It only runs applyFilter when the adapter exists and allMembers is not null. If the host sets the filter before onCreateView, nothing is touched, and the first response later runs showContacts, which calls applyFilter with the stored keyword. If the host sets it after the view is built but before the first response arrives, nothing is applied either. That matters because applying to an empty list would flip the empty text on while the request is still in flight, which today never happens.

Reloads keep the filter for free. onEventMainThread calls loadContacts, whose listener calls showContacts. That replaces allMembers and ends in applyFilter, which reads the same filterKeyword. The host does not have to re-send the text after a follow or unfollow elsewhere.

View recreation is the other case. The activities reuse a restored fragment instance, so fields survive onDestroyView. I clear allMembers in onDestroyView next to the adapter. The next view then shows nothing from the old data, and a filter change before the new response cannot run applyFilter against stale members. The next view behaves like the first one did, and filterKeyword deliberately stays, so a search in progress survives. The listener's existing adapter null check still keeps late responses away from dead views. applyFilter is only reached after that check or after setFilter's own check, so it never touches a view that is gone.

I am not moving the filtering into FollowSortGroupAdapter. That class probably serves only to render and to map sections to positions. The fragment already owns the decision of what goes into it, and keeping the logic here leaves the adapter's contract untouched for any other users. I am also not filtering the ImUserBean list before building members. Keeping the sorted members means a keystroke costs one linear pass with no re-sorting and no new objects beyond the visible list, the letter map and the lower-cased names.

The comments have to follow the code. The file header says the members are handed to the adapter and sidebar after sorting; it should now say the sorted list is kept and only the matching part is handed on, and that the filter, like the callback, may be set before or after the view is built. The class comment gains a sentence saying the host may narrow the list. The "used as a set" comment moves with the letters map into applyFilter, where it still holds. That needs java.util.Locale as a new import.

Nothing callers do today changes. Neither activity calls setFilter, so filterKeyword stays null, every member passes, and the adapter, sidebar and empty text receive the same contents as before. setCallBack and the event handler are unchanged, and so is the request itself.

A test should pin down several things. Without a filter, the displayed order and letter set equal today's. A filter keeps the sorted order and restricts the letters to the kept members. Matching ignores case and leading or trailing spaces, and blank text restores everyone. Null names are excluded only while a filter is set. A filter set before the view or before the first response takes effect when the response arrives, without showing the empty text early. A reload triggered by UserRelationEvent keeps the filter applied.

@@ -1,11 +1,12 @@
 /*
  * Requests the followed users through ImCom when the view is created, turns each into a
- * GroupMemberBean with a sort letter, sorts them, and hands them to the FollowSortGroupAdapter and
- * the SideBar. Touching the sidebar scrolls the list to the first row of that letter. The adapter
+ * GroupMemberBean with a sort letter, sorts them, keeps the sorted list, and hands the members
+ * whose names match the current filter to the FollowSortGroupAdapter and the SideBar. Touching the
+ * sidebar scrolls the list to the first row of that letter. The adapter
  * field also tells whether the view still exists: onDestroyView clears it, and the network
  * callback and the event handler check it before touching any view. The row callback may be set
  * before or after the view is built, because setCallBack and onCreateView both pass it to the
- * adapter.
+ * adapter. The filter may likewise be set at any time; it is kept and applied to every response.
  */
 package im.ui.fragment;
 
@@ -37,12 +38,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The users the logged-in user follows, grouped by the first letter of their names with a letter
  * index at the side. A row tap goes to the callback the host hands in (e.g. share into a chat);
  * the relation button follows or unfollows. The host registers it on EventBus so follows made
- * elsewhere reload the list.
+ * elsewhere reload the list. The host may also narrow the list to names containing some text,
+ * e.g. from a search box.
  */
 public class FollowFragment extends Fragment implements SideBar.OnTouchingLetterChangedListener {
 
@@ -54,6 +57,10 @@
     private SideBar sideBar;
     private FollowSortGroupAdapter adapter;
     private FollowSortGroupAdapter.CallBack callBack;
+    /** All followed users of the last response, sorted; null until a response arrives for this view. */
+    private List<GroupMemberBean> allMembers;
+    /** Lower-cased text a name must contain to be shown; null shows everybody. */
+    private String filterKeyword;
 
     /**
      * Keeps the callback so that onCreateView can give it to an adapter made later, and forwards
@@ -63,6 +70,22 @@
         this.callBack = callBack;
         if (adapter != null) {
             adapter.setCallBack(callBack);
+        }
+    }
+
+    /**
+     * Shows only the users whose names contain the given text, ignoring case; null or blank text
+     * shows everybody again. The filter is kept across reloads and view recreation, and may be set
+     * before the view is built or before the list has arrived. Example: "al" keeps "Alice" and
+     * "Sally" but not "bob".
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        // Before the first response there is nothing to filter, and showing the empty text then
+        // would claim the user follows nobody.
+        if (adapter != null && allMembers != null) {
+            applyFilter();
         }
     }
 
@@ -115,16 +138,12 @@
 
     private void showContacts(List<ImUserBean> users) {
         List<GroupMemberBean> members = new ArrayList<GroupMemberBean>();
-        // Used as a set: each letter is both key and value, so duplicates collapse, and SideBar
-        // reads only the keys.
-        HashMap<String, String> letters = new HashMap<String, String>();
         for (ImUserBean user : users) {
             GroupMemberBean member = new GroupMemberBean();
             member.setName(user.getUsername());
             member.setSortLetters(sortLetterOf(user.getUsername()));
             member.setUser(user);
             members.add(member);
-            letters.put(member.getSortLetters(), member.getSortLetters());
         }
         // Members under "#" go after all lettered ones; the rest compare by name ignoring case,
         // and String.valueOf turns a null name into the text "null" instead of throwing. Example:
@@ -140,10 +159,38 @@
                 return String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
             }
         });
-        adapter.setData(members);
+        allMembers = members;
+        applyFilter();
+    }
+
+    /**
+     * Puts the members of allMembers that pass the filter into the adapter, keeping their sorted
+     * order, and offers the sidebar only the letters of those members. The empty text shows when
+     * nothing is left, whether nobody is followed or nobody matches.
+     */
+    private void applyFilter() {
+        List<GroupMemberBean> visible = new ArrayList<GroupMemberBean>();
+        // Used as a set: each letter is both key and value, so duplicates collapse, and SideBar
+        // reads only the keys.
+        HashMap<String, String> letters = new HashMap<String, String>();
+        for (GroupMemberBean member : allMembers) {
+            if (matchesFilter(member.getName())) {
+                visible.add(member);
+                letters.put(member.getSortLetters(), member.getSortLetters());
+            }
+        }
+        adapter.setData(visible);
         sideBar.setSortData(letters);
-        sideBar.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyText.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+        sideBar.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Without a filter every name passes; with one, a null name never does. */
+    private boolean matchesFilter(String name) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     /**
@@ -186,5 +233,7 @@
         super.onDestroyView();
         // Clearing the adapter is the signal the request callback and the event handler check.
         adapter = null;
+        // The next view waits for its own response, as the first one did; the filter text stays.
+        allMembers = null;
     }
 }
